A page that registers a tunnel-ready listener gets only a bare success back, so it cannot tell whether the tunnel is already up until something changes. The success reply to registration should also carry the current readiness, as isReady, so the page starts from a known state.

registerReadyListener stores the callback, registers it with PikeTunnelManager and then answers with an empty handler.jsCallback(). The listener is there to forward state changes. If the tunnel came up before the page registered, nothing in the reply says so. Unless the tunnel manager replays the current state on registration, which still has to be checked, the page waits for a change that may never come, or it has to ask for readiness in a second call.

I put the state into the reply itself rather than firing the listener once by hand. A synthetic onReady or onNotReady would look like a real transition, and it could duplicate one if the manager does replay. The field is named isReady, as in the listener's events, and the reply carries no "status":"action" of its own, so a page can still tell the answer to its registration from a later event. Order matters: I read PikeTunnelManager.isReady(bzId) after register, because reading first would leave a gap in which a change is seen by neither the read nor the listener.

Take a bzId whose tunnel is already ready. Today the handler gets a success with no data; afterwards it gets {"isReady":true}. With the tunnel down it gets {"isReady":false}, and a later onReady arrives as before. A page that only checks for success should be unaffected, since the reply still goes through jsCallback. A change landing between the read and the reply can make the reply slightly older than an event already delivered; that window is small, and I accept it rather than add locking.

If building the reply throws, the listener is already registered, so reporting an error would be misleading. I log the failure and still answer with success, just without isReady. A test should pin down both readiness values in the reply, that registration happens before the state is read, and that a throwing isReady still yields a success callback with an empty object.

@@ -617,6 +617,8 @@
     /**
      * Keeps one ready listener per bzId that forwards tunnel state changes to this handler as
      * {"status":"action","isReady":...}, replacing any listener registered earlier for that bzId.
+     * The immediate success reply carries the current state as {"isReady": true|false}, without the
+     * "action" status, so a page need not wait for the first change to learn it.
      */
     public void registerReadyListener(final String bzId,@NonNull final BaseJsHandler handler){
         if(TextUtils.isEmpty(bzId)){
@@ -665,7 +667,18 @@
         // The map keeps the exact callback object, because unregistering needs that same instance.
         readyListeners.put(bzId,resultCallback);
         PikeTunnelManager.register(bzId,resultCallback);
-        handler.jsCallback();
+
+        // The state is read only after registering, so a change between the two steps still
+        // reaches the listener.
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("isReady", PikeTunnelManager.isReady(bzId));
+        } catch (Exception e) {
+            // The listener is registered either way, so the reply stays a success, only without
+            // the state.
+            HistoryData.logError(TAG, "get tunnel state error!", e);
+        }
+        handler.jsCallback(jsonData);
     }
 
     /**
